A promotion card whose leading digits are incomplete breaks the card list. If the bean holds fewer than four leading digits, or none, building the number text throws while the row is being bound. With four to seven digits the text comes out misshapen, and a missing last-four value is printed as the word "null". One incomplete record should not take down the whole screen.

Every card should show four groups of at least four characters, with unknown digits masked by asterisks. This applies to welfare and non-welfare cards. Cards with complete numbers must read exactly as they do now.

The number text is built in two branches of bindCard, and both use the same expression: topEightNum.substring(0, 4), a space, topEightNum.substring(4), the fixed " **** " and then lastFourNum. That expression is only right when the leading part holds exactly eight digits. The comment beside the welfare copy already admits that the value must hold at least four characters or substring throws, but nothing in the branch enforces it.

The welfare branch is the more exposed of the two. It evaluates the expression before it looks at isComplement, so a welfare card whose extra details have not been supplied goes through the same substring calls as one whose details have. Such a card is probably the very one most likely to lack leading digits, though how often the server sends one still has to be checked. The non-welfare branch only slices the value when isComplement is 1, so there it takes a flag that claims completeness and a value that contradicts it.

Take a welfare card with topEightNum "12" and lastFourNum "9012". Under the present lines substring(0, 4) asks for an end index beyond the length of 2 and throws StringIndexOutOfBoundsException. A null topEightNum fails one step earlier with a NullPointerException. Either exception leaves bindCard in the middle of a bind, so one bad record costs the user the list and not just one row. Under the new lines the same card reads "12** **** **** 9012", and the null case reads "**** **** **** 9012".

The failures that do not throw are quieter but still wrong. With topEightNum "1234" the second substring is empty, so the text is "1234", two spaces, "**** 9012": three groups with a gap. With "123456" it is "1234 56 **** 9012", which looks like a real but strange number. The new lines give "1234 **** **** 9012" and "1234 56** **** 9012", so the reader can tell which positions are unknown.

The last group has its own version of the problem. Java string concatenation turns a null lastFourNum into the word "null", so a non-welfare card without the flag currently shows "**** **** **** null". I want that to become four masked groups. A last part that is too short gets its asterisks in front, because these are the final digits of the number: "12" becomes "**12". The leading part is filled at the end for the mirror-image reason, since its digits count from the start of the number.

I considered the smallest repair, a length check around each substring call that falls back to the fully masked text. It would stop the exception, but it would throw away digits the bean does hold, and it would leave the four-to-seven case as it is unless the check demanded eight. It would also have to be written in both branches, which is how the same weakness came to sit in two places. Catching the exception in convert is worse still, because the row would be left half bound with whatever number it showed before.

So I put the whole layout in one private static method, formatCardNumber, and let each branch decide only which digits it may pass. It copies the leading digits into a StringBuilder, appends asterisks until there are eight characters, and inserts a space at index 4. Because the fill runs first, the insert position always exists. It then appends the masked third group and the last four, filled up in front where needed. Filling to a fixed length covers null, empty, short and complete values in one path, with no separate case for each.

Non-welfare cards whose flag is not 1 must still hide the leading digits even if the bean holds them. The branch keeps that rule by passing null for the leading part unless isComplement is 1. For lastFourNum "9012" the result is "**** **** **** 9012", the same text the literal prefix gives today. That lets the hand-written mask go away, and the new constants describe the shape of the number in one spot.

In the welfare branch the two arms of the isComplement check set the same number and the same bean.getName(), so the check has no effect on what is shown. Once the number comes from a single call, keeping two identical arms would only suggest a difference that does not exist, so I fold them into one chained setText. The flag then matters solely for non-welfare cards, and I say so in the comment next to its declaration, since a reader would otherwise expect it to influence both kinds.

Complete data has to come out identically. For "12345678" and "9012" no fill happens, the space goes in after the fourth character and the result is "1234 5678 **** 9012", as now. I also leave a leading value longer than eight alone: "123456789" gives "1234 56789 **** 9012" before and after, because the loop does nothing and the insert point is the same. Cutting it to eight would hide a data error and is a separate decision. The same holds for a last part longer than four, which is appended whole.

Nothing changes for the code that uses the adapter. The list activity constructs it with its cards and sets an item view click listener, and neither of those signatures is touched. The listener still receives the same bean with its raw values, because the masking only goes into the text view and is never written back. The difference a user notices is confined to cards with incomplete digits.

A test should pin the rendered text for a welfare card with leading values null, "12", "1234", "123456" and "12345678", all with "9012" at the end, and for last-four values of null and "12". For a non-welfare card it should check that "12345678" stays hidden when the flag is 0 and appears when it is 1. The complete welfare case matters most as a regression check, since those rows must not move at all. Going through bindCard with a stubbed holder would cover the choice of digits as well as the layout.

@@ -2,6 +2,7 @@
  * Binds promotion card records into a list. convert casts each untyped item to
  * PromotionCardBean.DataBean and hands it to bindCard, which loads two images with Glide, fills
  * the name fields, and picks visibility and number masking from the welfare and complement flags.
+ * Digits that the bean lacks are masked as well, so an incomplete number still fills four groups.
  * Clicks on the more layout and the choose-type view go through createClickListener. It forwards
  * them to the single itemViewClickListener if one is set, then reports the click to the analytics
  * helper. The listener field is read at click time, so setting it after rows are bound still takes
@@ -30,6 +31,21 @@
  */
 
 public class PromotionCardListAdapter extends BaseQuickAdapter {
+    /**
+     * Digits in one group of the displayed card number.
+     */
+    private static final int NUM_GROUP_LENGTH = 4;
+
+    /**
+     * Digits in the leading part of the card number, shown as two groups.
+     */
+    private static final int TOP_NUM_LENGTH = 2 * NUM_GROUP_LENGTH;
+
+    /**
+     * Stands in for every digit that is hidden or unknown.
+     */
+    private static final char NUM_MASK = '*';
+
     /**
      * Single callback shared by every row. While it is null, clicks are only tracked.
      */
@@ -63,28 +79,17 @@
             .setText(R.id.promotion_card_name, bean.getBankName())
             .setText(R.id.promotion_card_user_name_tv, bean.getCardOwner());
 
-        int isComplement = bean.getIsComplement();//是否补件
+        int isComplement = bean.getIsComplement();//是否补件，仅影响非福利卡的卡号显示
         // Only a welfare value of exactly 1 shows the type text and the more layout and hides the
         // choose view. Any other value takes the opposite visibility in the else branch.
         if(bean.getIsWelfare() == 1) {
             helper.setGone(R.id.promotion_card_type_tv, true);
             helper.setGone(R.id.choose_card_type_tv, false);
             helper.setGone(R.id.promotion_card_more_layout, true);
-            String topEightNum = bean.getTopEightNum();
-            String lastFourNum = bean.getLastFourNum();
-            // topEightNum must hold at least four characters, or substring throws. For example,
-            // 12345678 with last four 9012 gives "1234 5678 **** 9012".
-            String number = topEightNum.substring(0, 4) + " " + topEightNum.substring(4) + " **** " + lastFourNum;
-
-            if (isComplement == 1) {
-                //补完件
-                helper.setText(R.id.promotion_card_num_tv, number)
-                    .setText(R.id.promotion_card_type_tv,  bean.getName());
-            } else {
-                //未补件
-                helper.setText(R.id.promotion_card_num_tv, number)
-                    .setText(R.id.promotion_card_type_tv, bean.getName());
-            }
+            // Welfare cards show whatever leading digits they have, with or without the complement
+            // flag.
+            helper.setText(R.id.promotion_card_num_tv, formatCardNumber(bean.getTopEightNum(), bean.getLastFourNum()))
+                .setText(R.id.promotion_card_type_tv, bean.getName());
         } else {
             //非福利卡
             helper.setGone(R.id.promotion_card_type_tv, false);
@@ -93,20 +98,15 @@
             helper.setGone(R.id.choose_card_type_tv, true);
             helper.setGone(R.id.promotion_card_more_layout, false);
 
-            String lastFourNum = bean.getLastFourNum();
-            String number;
             // For non-welfare cards, only a complement value of 1 reveals the first eight digits.
             // Otherwise only the last four show, behind three masked groups, e.g. "**** **** ****
             // 9012".
+            String topEightNum = null;
             if (isComplement == 1) {
-                String topEightNum = bean.getTopEightNum();
-                number = topEightNum.substring(0, 4) + " " + topEightNum.substring(4) + " **** " + lastFourNum;
                 //补完件
-                helper.setText(R.id.promotion_card_num_tv, number);
-            } else {
-                //未补件
-                helper.setText(R.id.promotion_card_num_tv, "**** **** **** " + bean.getLastFourNum());
+                topEightNum = bean.getTopEightNum();
             }
+            helper.setText(R.id.promotion_card_num_tv, formatCardNumber(topEightNum, bean.getLastFourNum()));
         }
 
         //点击事件设置
@@ -114,6 +114,36 @@
         // Both views share one forwarding path, so the callback tells them apart by the View it
         // receives.
         helper.getView(R.id.choose_card_type_tv).setOnClickListener(createClickListener(helper, bean));
+    }
+
+    /**
+     * Lays the card number out in four groups, the third of which is always masked. Missing digits
+     * are masked too. For example, 12345678 with last four 9012 gives "1234 5678 **** 9012", and 12
+     * with last four 9012 gives "12** **** **** 9012".
+     *
+     * @param topEightNum leading digits, or null to mask both leading groups
+     * @param lastFourNum last digits, or null to mask the last group
+     */
+    private static String formatCardNumber(@Nullable String topEightNum, @Nullable String lastFourNum) {
+        StringBuilder number = new StringBuilder();
+        if (topEightNum != null) {
+            number.append(topEightNum);
+        }
+        while (number.length() < TOP_NUM_LENGTH) {
+            number.append(NUM_MASK);
+        }
+        number.insert(NUM_GROUP_LENGTH, ' ');
+        number.append(" **** ");
+
+        // These are the final digits of the number, so the mask goes in front of them.
+        int lastLength = lastFourNum == null ? 0 : lastFourNum.length();
+        for (int i = lastLength; i < NUM_GROUP_LENGTH; i++) {
+            number.append(NUM_MASK);
+        }
+        if (lastFourNum != null) {
+            number.append(lastFourNum);
+        }
+        return number.toString();
     }
 
     /**
